The duplicate-reference rule always reports one finding per repeated symbol. An initializer such as { a, b, b, a, c, c } therefore produces three separate findings on the same line, and each has its own primary location. Teams that review per array find this noisy. The emitPolicy parameter already exists but accepts only that one value. Add an opt-in policy that reports one finding per initializer. That finding should list every repeated symbol with its positions, kind and identity quality. Its primary location should be the first element that repeats an earlier one, and all other occurrences should be related. The default behaviour and its evidence must stay exactly as they are.

Today `analyze` groups the usable direct elements of each array initializer by identity string, or by literal token text when `ignoreLiterals` is off. It keeps the groups in a `LinkedHashMap`, so they stay in first-read order. It then walks the map and calls `finding(...)` for each group with at least two elements. So each repeated symbol always becomes its own `DetectorFinding`, with the second occurrence as primary location and the other occurrences as related. The descriptor already names this behaviour as the value of `emitPolicy`, "ONE_PER_SYMBOL_PER_CONTAINER". It is the only allowed value, and the detector never even reads the parameter.

The gap is that there is no other way to report. An initializer with several repeated symbols yields several findings that share one container and overlap on one line. Offering a second value for the existing parameter fits what the descriptor already sets up. It keeps the default untouched, because anyone who does not set `emitPolicy` keeps "ONE_PER_SYMBOL_PER_CONTAINER". I name the new value "ONE_PER_CONTAINER", because users have to write it in their configuration. The per-symbol finding is left unchanged: its evidence key order, anchor format and primary selection stay as they are. The evidence map is a `LinkedHashMap` precisely so that its serialized layout stays stable.

I considered building the combined finding by calling `finding(...)` for each group and merging the results. That does not work well. `DetectorFinding` is built from fixed parts, and the per-symbol evidence interleaves container values such as `arrayLength` between symbol values. Pulling them apart afterwards would be fragile. Instead I add a separate builder, `containerFinding`, next to `finding`. It receives the repeated entries in map order, so identity strings are still available for the evidence.

Both builders need the weakest identity quality of a group. Right now `finding` computes it inline: it starts at `RESOLVED` and lowers the value with `AnalysisQuality.worst` for every element that has a `read()`. Meanwhile `Group` has a mutable `quality` field that is set once from the first read and never updated. I move the lowering into a small `Group.add` method, which updates `quality` as elements join. Both grouping sites then call `add` instead of `elements.add`. A literal group starts at `RESOLVED` and its elements carry no read, so it stays `RESOLVED` as before. A symbol group starts at the first read's quality and is lowered by every read, including that first one. This gives the same value as the old loop, because `RESOLVED` is the best level according to the existing comment. `finding` then uses `g.quality` for both the `identityQuality` evidence and the finding's quality. The comment on literal grouping that says `finding()` checks `read()` for null must now point at `Group.add`.

The emission loop in `analyze` changes shape. First it collects the map entries whose group holds at least two elements, keeping their order. If there are none, the initializer yields nothing under either policy, exactly as today. With the new policy it emits a single `containerFinding`. Otherwise it emits one `finding` per entry, as now. The policy string is read once per call, next to the other parameters, through `params.getEnum("emitPolicy")`, the same accessor already used for `minIdentityQuality`.

For the combined finding, the primary location has to be a single element that makes sense across symbols. The per-symbol rule uses "the second occurrence", so the natural extension is the earliest element that repeats something read before it. That is the minimum index over each group's second element. Group elements are appended in `array.elements()` order, so probably in ascending index, and `get(1)` is each group's first repeat. Every other occurrence of any repeated symbol becomes related. To list them in element order rather than group order, I collect occurrences in a `TreeMap` keyed by index. Each element belongs to at most one group, so the keys cannot clash. A second `TreeMap` keeps the display text per index, so the related message can say which symbol it is, for example "occurrence of a at element 1". Using maps keyed by index avoids depending on how `ElementFact` implements equality.

Example one: a local array `{ a, b, b, a }` with `minElements` at its default of 3, both locals resolved. Under the current lines there are two findings. The first is for `a`, with indices [0, 3], primary 3 and related [0], anchor "id|a|[0, 3]". The second is for `b`, with indices [1, 2], primary 2 and related [1], anchor "id|b|[1, 2]". With the default policy the new lines produce exactly the same two findings. Under "ONE_PER_CONTAINER" there is one finding. Its primary is index 2, because `b` repeats at 2 and `a` only at 3. Related is [0, 1, 3]. `symbolCount` is 2, `symbols` holds the `a` entry then the `b` entry, and the anchor is "id|[a, b]".

Example two: `{ x, y, x }` with `x` recovered and `minIdentityQuality` set to "RECOVERED". Per symbol, the single finding has identityQuality "RECOVERED", primary 2 and related [0]. Under the new policy there is also exactly one finding with primary 2 and related [0]. The related message names `x`, the `symbols` list has one entry, the top-level `identityQuality` is "RECOVERED", and the anchor is "id|[x]". That anchor cannot collide with the per-symbol one, because per-symbol anchors always carry a second separator and an index list.

For the combined evidence I keep the key names that already exist wherever they mean the same thing. The per-symbol block is an ordered map with `symbolIdentity`, `symbolDisplay`, `elementIndices`, `displayPositions`, `duplicateCount`, `sourceRanges`, `referenceKind` and `identityQuality`. The container level carries `arrayLength`, `symbolCount`, `symbols`, the worst `identityQuality` over all groups, the optional `arrayType` and `containerId`. The descriptor's evidence key list gains "symbolCount" and "symbols". That list probably declares which keys may appear rather than requiring all of them, since `arrayType` is already optional. Whether a renderer reads a fixed set of top-level keys still has to be checked. The reason code stays "ARRAY_DUPLICATE_REFERENCE", because the defect described is the same and a new code might lack a message template.

The anchor for the combined finding deliberately leaves out element positions. There is one finding per initializer, so the container id plus the repeated displays in first-read order already identify it. Inserting an unrelated element then does not move the anchor, unlike the per-symbol anchor, whose comment explicitly warns about that. If the set of repeated symbols changes, the anchor changes, which is reasonable because the finding's content changes too.

Limitations and notes are untouched. `CONTAINER_MALFORMED`, `ELEMENT_MALFORMED`, `IDENTITY_UNAVAILABLE`, `RECEIVER_UNPROVEN` and `IDENTITY_QUALITY_INSUFFICIENT` are all raised before or during grouping, before the policy matters. So both policies report exactly the same limitations for the same input. The `minElements` check and the cancel check also run before grouping and are not affected.

There are a few edge cases to keep in mind. Literal groups, possible when `ignoreLiterals` is false, appear in `symbols` with kind "LITERAL", identity "literal:" plus the token and quality "RESOLVED", just as the per-symbol finding shows them today. A group with three or more occurrences contributes only its second element as a primary candidate; its first and third are related. Because `primary` is picked from at least one non-empty `repeated` list, it is never null when the finding is built.

Tests should pin down several things. The default policy must still give identical findings for `{ a, b, b, a }`: same count, anchors, evidence order and quality. The new policy must give one finding with primary 2, related [0, 1, 3] and anchor "id|[a, b]". Related locations must come in index order, with messages that name the symbol. The worst quality must be taken across groups. An initializer without repeats must give no finding under either policy. One more test should check that literal grouping under the new policy keeps "RESOLVED".

@@ -25,11 +25,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * {@code java.array.duplicate-reference} — dasselbe statisch bewiesene Symbol
  * wird in den direkten Elementen eines Array-Initializers mehrfach gelesen.
- * Gruppierung nach Symbol, Finding pro mehrfach gelesenem Symbol.
+ * Gruppierung nach Symbol; je nach emitPolicy ein Finding pro mehrfach gelesenem
+ * Symbol oder ein zusammengefasstes Finding pro Initializer.
  */
 public final class ArrayDuplicateReferenceDetector implements Detector {
 
@@ -45,6 +47,12 @@
      */
     private static final List<String> KINDS =
             List.of("LOCAL_VARIABLE", "PARAMETER", "INSTANCE_FIELD", "STATIC_FIELD");
+
+    /**
+     * emitPolicy value that folds every repeated symbol of one initializer into a single finding.
+     * The default ONE_PER_SYMBOL_PER_CONTAINER keeps one finding per repeated symbol.
+     */
+    private static final String PER_CONTAINER = "ONE_PER_CONTAINER";
 
     private static final DetectorDescriptor DESCRIPTOR = new DetectorDescriptor(
             ID, SemVer.parse("1.0.0"),
@@ -70,11 +78,12 @@
                             List.of("RESOLVED", "RECOVERED", "SYNTAX_ONLY"),
                             "Weakest symbol identity quality that may be compared."),
                     ParameterSpec.enumOf("emitPolicy", "ONE_PER_SYMBOL_PER_CONTAINER",
-                            List.of("ONE_PER_SYMBOL_PER_CONTAINER"),
-                            "One finding per repeated symbol per initializer.")),
+                            List.of("ONE_PER_SYMBOL_PER_CONTAINER", PER_CONTAINER),
+                            "One finding per repeated symbol per initializer, or one finding per "
+                                    + "initializer that lists every repeated symbol.")),
             List.of("symbolIdentity", "symbolDisplay", "elementIndices", "displayPositions",
                     "arrayLength", "duplicateCount", "sourceRanges", "referenceKind",
-                    "identityQuality", "arrayType", "containerId"),
+                    "identityQuality", "arrayType", "containerId", "symbolCount", "symbols"),
             PatternSupport.FACT_MODEL,
             DetectorDescriptor.InputKind.SINGLE_SNAPSHOT, "BUILTIN");
 
@@ -92,6 +101,7 @@
         boolean ignoreConstants = params.getBoolean("ignoreCompileTimeConstants");
         boolean ignoreLiterals = params.getBoolean("ignoreLiterals");
         AnalysisQuality minQuality = AnalysisQuality.valueOf(params.getEnum("minIdentityQuality"));
+        boolean perContainer = PER_CONTAINER.equals(params.getEnum("emitPolicy"));
         for (ArrayInitializerFact array : facts.arrays()) {
             if (cancel.shouldStop()) {
                 return;
@@ -121,10 +131,10 @@
                 if (e.kind() == ElementKind.LITERAL || e.kind() == ElementKind.NULL_LITERAL) {
                     if (!ignoreLiterals) {
                         // Literals are grouped by exact token text, so 1 and 1L stay apart. They
-                        // carry no SymbolRead, which is why finding() checks read() for null.
+                        // carry no SymbolRead, which is why Group.add checks read() for null.
                         groups.computeIfAbsent("literal:" + e.text(),
                                 key -> new Group(e.text(), "LITERAL", AnalysisQuality.RESOLVED))
-                                .elements.add(e);
+                                .add(e);
                     }
                     continue;
                 }
@@ -166,12 +176,24 @@
                 // the symbol.
                 groups.computeIfAbsent(r.identity(),
                         key -> new Group(r.display(), r.kind().name(), r.quality()))
-                        .elements.add(e);
-            }
+                        .add(e);
+            }
+            // Only symbols read at least twice are reported; both emit policies keep the
+            // first-read order of the map.
+            List<Map.Entry<String, Group>> repeated = new ArrayList<>();
             for (Map.Entry<String, Group> entry : groups.entrySet()) {
-                Group g = entry.getValue();
-                if (g.elements.size() >= 2) {
-                    sink.finding(finding(facts, array, entry.getKey(), g));
+                if (entry.getValue().elements.size() >= 2) {
+                    repeated.add(entry);
+                }
+            }
+            if (repeated.isEmpty()) {
+                continue;
+            }
+            if (perContainer) {
+                sink.finding(containerFinding(facts, array, repeated));
+            } else {
+                for (Map.Entry<String, Group> entry : repeated) {
+                    sink.finding(finding(facts, array, entry.getKey(), entry.getValue()));
                 }
             }
         }
@@ -188,6 +210,17 @@
             this.kind = kind;
             this.quality = quality;
         }
+
+        /**
+         * Adds an occurrence and lowers the group quality to the weakest read seen so far.
+         * Literal elements carry no SymbolRead, so literal groups stay RESOLVED.
+         */
+        void add(ElementFact e) {
+            elements.add(e);
+            if (e.read() != null) {
+                quality = AnalysisQuality.worst(quality, e.read().quality());
+            }
+        }
     }
 
     private static DetectorFinding finding(JavaFileFacts facts, ArrayInitializerFact array,
@@ -195,16 +228,11 @@
         List<Integer> indices = new ArrayList<>();
         List<Integer> human = new ArrayList<>();
         List<Map<String, Object>> ranges = new ArrayList<>();
-        // Starts at the best level and is lowered to the weakest read in the group; literal groups
-        // therefore stay RESOLVED.
-        AnalysisQuality quality = AnalysisQuality.RESOLVED;
+        // The group quality already holds the weakest read in the group (see Group.add).
         for (ElementFact e : g.elements) {
             indices.add(e.index());
             human.add(e.index() + 1);
             ranges.add(rangeMap(e.range()));
-            if (e.read() != null) {
-                quality = AnalysisQuality.worst(quality, e.read().quality());
-            }
         }
         // Groups reaching here hold at least two elements. The second occurrence is the primary
         // location and every other one is related: reads at indices 0, 2 and 5 give primary 2 and
@@ -229,7 +257,7 @@
         evidence.put("duplicateCount", g.elements.size());
         evidence.put("sourceRanges", ranges);
         evidence.put("referenceKind", g.kind);
-        evidence.put("identityQuality", quality.name());
+        evidence.put("identityQuality", g.quality.name());
         if (array.arrayType() != null) {
             evidence.put("arrayType", array.arrayType());
         }
@@ -237,6 +265,78 @@
         // Depends on the element positions, for example "id|x|[0, 2]", so inserting an element
         // before the reads changes the anchor.
         String anchor = array.id() + "|" + g.display + "|" + indices;
+        return new DetectorFinding(array.id(), array.memberSignature(), array.range(),
+                primary.range(), primary.index(), related, relatedLocations, evidence,
+                g.quality, "ARRAY_DUPLICATE_REFERENCE", anchor);
+    }
+
+    /**
+     * Builds the single finding of the ONE_PER_CONTAINER policy. The primary location is the
+     * earliest element that repeats a symbol read before it; every other occurrence of any
+     * repeated symbol is related, in element order. Reads a=0, b=1, b=2, a=3 give primary 2
+     * and related [0, 1, 3].
+     */
+    private static DetectorFinding containerFinding(JavaFileFacts facts,
+            ArrayInitializerFact array, List<Map.Entry<String, Group>> repeated) {
+        // Keyed by element index; every element belongs to at most one group.
+        Map<Integer, ElementFact> occurrences = new TreeMap<>();
+        Map<Integer, String> displayAt = new TreeMap<>();
+        List<String> displays = new ArrayList<>();
+        List<Map<String, Object>> symbols = new ArrayList<>();
+        ElementFact primary = null;
+        AnalysisQuality quality = AnalysisQuality.RESOLVED;
+        for (Map.Entry<String, Group> entry : repeated) {
+            Group g = entry.getValue();
+            List<Integer> indices = new ArrayList<>();
+            List<Integer> human = new ArrayList<>();
+            List<Map<String, Object>> ranges = new ArrayList<>();
+            for (ElementFact e : g.elements) {
+                indices.add(e.index());
+                human.add(e.index() + 1);
+                ranges.add(rangeMap(e.range()));
+                occurrences.put(e.index(), e);
+                displayAt.put(e.index(), g.display);
+            }
+            ElementFact second = g.elements.get(1);
+            if (primary == null || second.index() < primary.index()) {
+                primary = second;
+            }
+            quality = AnalysisQuality.worst(quality, g.quality);
+            displays.add(g.display);
+            Map<String, Object> symbol = new LinkedHashMap<>();
+            symbol.put("symbolIdentity", entry.getKey());
+            symbol.put("symbolDisplay", g.display);
+            symbol.put("elementIndices", indices);
+            symbol.put("displayPositions", human);
+            symbol.put("duplicateCount", g.elements.size());
+            symbol.put("sourceRanges", ranges);
+            symbol.put("referenceKind", g.kind);
+            symbol.put("identityQuality", g.quality.name());
+            symbols.add(symbol);
+        }
+        List<Integer> related = new ArrayList<>();
+        List<Location> relatedLocations = new ArrayList<>();
+        for (ElementFact e : occurrences.values()) {
+            if (e != primary) {
+                related.add(e.index());
+                relatedLocations.add(new Location(facts.path(), e.range(), e.index(),
+                        "RELATED", "CURRENT",
+                        "occurrence of " + displayAt.get(e.index()) + " at element "
+                                + (e.index() + 1)));
+            }
+        }
+        Map<String, Object> evidence = new LinkedHashMap<>();
+        evidence.put("arrayLength", array.length());
+        evidence.put("symbolCount", symbols.size());
+        evidence.put("symbols", symbols);
+        evidence.put("identityQuality", quality.name());
+        if (array.arrayType() != null) {
+            evidence.put("arrayType", array.arrayType());
+        }
+        evidence.put("containerId", array.id());
+        // One finding per initializer, so the anchor names the repeated symbols in first-read
+        // order but no element positions, for example "id|[x, y]".
+        String anchor = array.id() + "|" + displays;
         return new DetectorFinding(array.id(), array.memberSignature(), array.range(),
                 primary.range(), primary.index(), related, relatedLocations, evidence,
                 quality, "ARRAY_DUPLICATE_REFERENCE", anchor);
